The resend-code countdown on the email verification screen does not survive the screen being recreated. After a rotation or a process restore, the wait silently starts over from a full minute, even though the code was sent moments earlier. The countdown also drifts: every tick is scheduled one second after the previous one ran, so it runs longer than the minute it shows. The countdown should track real elapsed time and carry on from where it was when the screen comes back, neither re-imposing the full wait nor allowing an early resend.

Today the countdown is a plain integer, `time`, which starts at 60. `timeRunnable` decrements it and either shows the label with the number in brackets and reposts itself after 1000 ms, or, once `time` reaches zero, re-enables `customTxt` and shows the plain `cxhqyzm` label. `onCreateView` always disables the button and posts the first tick one second out. The resend success path in `getEmailVerify` resets `time` to 60 and posts the runnable again. `onDestroy` removes the queued tick.

The first problem follows directly from this. The only state the countdown has is the `time` field on the activity instance. When the activity is recreated, the old instance's `onDestroy` drops its tick and the new instance runs `onCreateView` from scratch. It sets the button disabled again and starts again at 60. A user who rotates the device 50 seconds into the wait has to wait another full minute for a code that was already sent. `onCreateView` receives a `savedInstanceState` bundle, and BaseActivity probably hands it through from `onCreate`, but nothing is written to or read from it.

The second problem is drift. Each tick is posted 1000 ms after the previous one actually ran, so scheduling latency accumulates over 60 ticks. The label says a minute, but the real wait is somewhat longer, and the gap grows when the main thread is busy.

Both problems have one root cause: the code counts ticks instead of measuring time. I want to store a deadline instead. That is a single `long` on the `SystemClock.elapsedRealtime()` clock marking when resend becomes allowed. Each tick computes the seconds left from that deadline. This clock is monotonic, keeps running in deep sleep, and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. Storing the deadline rather than the remaining seconds also means time spent during recreation counts toward the wait. Because the deadline is on the boot-time clock, it stays meaningful across process death as long as the device has not rebooted.

I considered keeping `time` and saving it in the bundle instead. That fixes the reset but not the drift, and it loses whatever time passes between saving and restoring. The deadline fixes both with the same amount of state, so I am replacing `time` outright rather than keeping both.

The tick computes the remaining milliseconds, `resendDeadline - SystemClock.elapsedRealtime()`, and rounds up to whole seconds with `(remainingMillis + 999) / 1000`. Rounding up matters. With 58400 ms left the label reads 59, not 58, and the plain label appears only once the deadline has truly passed. For negative values, Java's division truncates toward zero, so -5 gives 994 / 1000 = 0 and -1500 gives -501 / 1000 = 0. Both land in the `remaining <= 0` branch, which re-enables the button. Exactly 0 gives 999 / 1000 = 0 as well.

To stop drift, the next tick is scheduled for the next whole-second boundary of the deadline rather than a flat 1000 ms later. The delay is `remainingMillis % 1000`, or 1000 when that is zero. With 58400 ms left, the label shows 59 and the next tick comes in 400 ms. At that point about 58000 ms remain and the label shows 58. A late tick only shortens the following delay, so lateness no longer accumulates. Handler never fires early, so there is no risk of showing a second twice.

The tick now sets the enabled state in both branches: disabled while time remains, enabled at zero. Before, only `onCreateView` and the resend path disabled the button. A restored screen needs the tick itself to bring the button into the right state on its first run, whichever side of the deadline it lands on.

Starting a fresh countdown now happens in two places: opening the screen and a successful resend. I am moving it into one private helper. The helper sets the deadline to now plus `COUNTDOWN_MILLIS`, removes any queued tick, disables the button and posts the first tick after 1000 ms. Removing the queued tick first guarantees a single chain. Today the resend path can only run once the button is re-enabled, which happens when the chain has stopped. Once restoring can start a chain from `onCreateView`, though, I would rather the helper be safe to call whenever. Keeping the one-second initial delay preserves what the user sees today. The label is left as the layout has it, the button is disabled, and the first tick computes about 59000 ms left, which rounds up to 59, just as the old decrement from 60 did.

Restoring in `onCreateView` reads the saved deadline with a default of 0. If a positive deadline comes back, I post the tick immediately rather than after a second, so the label and button match the remaining time as soon as the screen appears. That could be, for example, "(10)" and disabled, or the plain label and enabled if the wait ran out during recreation. If there is no saved state, or the value is zero, the full countdown starts as today. I also reject a saved deadline that lies more than `COUNTDOWN_MILLIS` in the future. No legitimate countdown can be that long, and it would only happen if the boot-time clock had reset while the bundle survived. In that case I start a fresh countdown rather than trust the value. A deadline in the past is accepted and simply leads straight to the enabled state.

Saving is a short `onSaveInstanceState` override that calls super and puts the deadline under a private key. The key is only ever read back by this activity, so it forms no stored format anything else depends on. The network requests, form fields, endpoints and preference writes are untouched. The launch from the settings screen, which only builds an intent for this activity with the email extra, behaves exactly as before.

Two examples compare the old and new behaviour. First, the screen opens, and 20 seconds later the device rotates. Under the present lines the new instance shows the button disabled and, one second later, 59, so the user waits about 60 seconds more. Under the new lines the saved deadline is about 40000 ms ahead. The immediate tick shows 40 with the button disabled, and the button re-enables when the original minute is up. Second, the screen sits idle through a busy main thread where each tick runs 30 ms late. Today that adds roughly 1.8 seconds over the countdown. With the deadline, each late tick just schedules the next one sooner, and the button re-enables 60 seconds after the start, give or take one tick's latency.

The header comment describes the countdown, so I am extending it to say the countdown runs against an elapsed-realtime deadline kept in the saved state. The comments on the old `time` field and inside the runnable describe decrementing and the "time 1 to 0" trace, which will no longer be true, so they are replaced along with the code. The `onDestroy` comment still holds unchanged.

A test should pin down the rounding at the boundaries: 58400 ms shows 59, 1 ms shows 1, and 0 and negative values enable the button. It should also check that recreating the activity mid-countdown with a saved deadline shows the remaining seconds immediately and not 60. A deadline more than a minute ahead should restart the full countdown. A successful resend while a restored chain is still queued should leave exactly one tick chain running.

@@ -1,7 +1,9 @@
 /*
  * Confirms an email address passed in the "emailStr" intent extra by having the user enter a
  * six-digit code. On open, the code field is focused, the soft keyboard is requested and a
- * 60-second countdown on the main-thread Handler keeps the resend button disabled. A complete
+ * 60-second countdown on the main-thread Handler keeps the resend button disabled. The countdown
+ * runs against a deadline on the elapsed-realtime clock that is kept in the saved instance state,
+ * so recreating the screen resumes it instead of restarting it. A complete
  * six-digit entry posts the email and code as a form. On a 200 code, the verified flag and email
  * are stored on IUser and in the "setting" preferences, a refresh event is posted and the screen
  * closes. After the countdown, tapping resend requests a new code and restarts the countdown.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -99,10 +102,18 @@
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
 
-        // The countdown starts as soon as the screen opens; with time at 60, the first tick after
-        // one second shows 59.
-        binding.customTxt.setEnabled(false);
-        timeHandler.postDelayed(timeRunnable, 1000);
+        // A fresh screen starts the full countdown; a recreated one (rotation, process restore)
+        // resumes from the saved deadline so the user neither waits again nor gets to resend early.
+        long savedDeadline = savedInstanceState == null ? 0L : savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        if (savedDeadline > 0L && savedDeadline - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+            resendDeadline = savedDeadline;
+            // Ticks at once so the button state and label match the remaining time immediately.
+            timeHandler.post(timeRunnable);
+        } else {
+            // No usable saved deadline (first open, or a value further out than any real
+            // countdown could be), so the full wait starts now.
+            startCountdown();
+        }
 
         binding.customTxt.setOnClickListener(v -> getEmailVerify());
     }
@@ -160,9 +171,7 @@
                 StateBean stateBean = GsonUtils.fromJson(data, StateBean.class);
                 if (stateBean.getCode() == 200) {
                     //成功
-                    time = 60;
-                    binding.customTxt.setEnabled(false);
-                    timeHandler.postDelayed(timeRunnable, 1000);
+                    startCountdown();
                 } else {
                     //失败 返回失败
                     TipsHubManager.ShowTipsHub(EmailVerifyActivity.this, TipHubMode.Hub_Failure, stateBean.getMessage());
@@ -171,16 +180,35 @@
         });
     }
 
+    /**
+     * Starts a full countdown from now. Any tick already queued is dropped first so only one chain
+     * ever runs; the first tick is posted one second out, so the label first shows 59.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        timeHandler.removeCallbacks(timeRunnable);
+        binding.customTxt.setEnabled(false);
+        timeHandler.postDelayed(timeRunnable, 1000);
+    }
+
     @Override
     public void initToolbar() {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).titleBar(R.id.toolbar).statusBarDarkFont(getResources().getBoolean(R.bool.is_dark)).navigationBarColor(R.color.transparent).init();
     }
 
     /**
-     * Seconds remaining before resend is allowed; the runnable decrements it before display, so
-     * the label counts 59 down to 1.
-     */
-    private int time = 60;
+     * Length of the wait before resend is allowed.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key under which the resend deadline survives recreation of the screen.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which resend becomes allowed. That
+     * clock keeps counting in deep sleep and is unaffected by changes to the wall clock.
+     */
+    private long resendDeadline;
     /**
      * Bound to the main looper, so the runnable can update views directly.
      */
@@ -189,21 +217,32 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-            time--;
-            // Trace: at time 1 the tick decrements to 0, re-enables the button, shows the plain
-            // label and posts nothing more, so the chain stops.
-            if (time <= 0) {
+            long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+            // Rounds up, so 58.4 s left still reads 59 and the plain label only appears once the
+            // deadline has actually passed.
+            long remaining = (remainingMillis + 999) / 1000;
+            if (remaining <= 0) {
                 //时间结束
                 binding.customTxt.setEnabled(true);
                 binding.customTxt.setText(getString(R.string.cxhqyzm));
             } else {
-                binding.customTxt.setText(getString(R.string.cxhqyzm) + "(" + time + ")");
-                // Each tick reposts itself one second later, keeping a single chain running until
-                // the counter reaches zero.
-                timeHandler.postDelayed(this, 1000);
+                binding.customTxt.setEnabled(false);
+                binding.customTxt.setText(getString(R.string.cxhqyzm) + "(" + remaining + ")");
+                // The next tick lands on the next whole-second boundary of the deadline, so a late
+                // tick does not push every later one back; a single chain runs until zero.
+                long nextDelay = remainingMillis % 1000;
+                timeHandler.postDelayed(this, nextDelay == 0 ? 1000 : nextDelay);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the deadline rather than the seconds left, so time spent while the screen is
+        // being recreated still counts toward the wait.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     protected void onDestroy() {
